When a brand chooser opens with an empty or shortened list, a blank row, or a brand that ignores taps, nothing in logcat says why. The adapter silently drops sections that are null or have no brands, blanks missing prefixes, leaves null brands unfilled and swallows taps when nobody is listening. Each list load should leave one readable summary of what came in, what was built and what was odd, and say which screen it belongs to. Unfilled rows and lost taps should be reported too, without flooding the log while scrolling. What users see must not change.

The adapter tolerates bad input in several places, and every one of them is silent. In setItems a null list empties the rows and returns. A section that is null, has a null brand list or has an empty one is passed over with a bare continue. A missing prefix becomes an empty string. In getView a null brand returns the view unfilled, and in the click handler a null brandListener means the tap does nothing. Each of these is reasonable as behaviour, but none leaves a trace, so someone looking at a short list has to attach a debugger to learn whether the data or the adapter is responsible.

The cause is that the three reasons for skipping a section are folded into one condition, and the result of the loop is never compared with its input. A list of ten sections that yields three titles looks the same from outside as a list of three sections. The information exists for a moment inside the loop and is then thrown away, so that is where I want to collect it.

I want one message per setItems call rather than one per problem. A backend that sends every letter, including those without brands, would otherwise produce a burst of nearly identical lines on each load. So I gather the findings in a StringBuilder while looping and write them at the end, together with the number of sections, the number of rows and the number of titles. The whole story of a load then sits on one line that can be searched for.

Take the case the existing comment describes: section A with 2 brands, B with 0 and C with 1. Today this gives five rows, and B disappears without a word. With the new lines the same five rows come out in the same order, and on ChoseCarActivity, which uses the constructor without a selType, the message reads: setItems: sections=3, rows=5, titles=2, selType=0, context=ChoseCarActivity; section 1 (B) has no brands, skipped. The index counts from zero and includes skipped sections, so it matches the position in the incoming list.

A second case is a single section D whose brand list holds one real brand and one null. Today the inner loop wraps the null like any other brand, so three rows result and the last one has nothing to show. I keep that row, because removing it would change positions and counts, which is a behaviour question and not a diagnostic one. The summary instead says sections=1, rows=3, titles=1 and ends with section 0 (D) has null brands: 1, rows left unfilled.

The level depends on the findings. A load with nothing odd goes out at debug, and a load with at least one finding goes out as a warning. I consider treating empty sections as harmless, since the method's own description says they get no title row. But a brand list that unexpectedly comes back empty is one of the likelier reasons for a missing letter, and at one line per load the cost of a warning is small. An empty but non-null list has no findings, so it stays at debug with zeros in all three counts.

The null list needs its own message, because that branch returns before the loop and never reaches the summary. It logs a warning saying that the list is now empty. The order there stays as it is: rows are cleared, then the view is notified, then the method returns, and the message merely sits in front of the notification.

More than one screen uses this adapter: ChoseCarActivity, CarBrandFilterFragment and CommunityCarPreFragment each build their own. A message without an owner would therefore be hard to place. I include selType and the simple class name of the context in every message. CarBrandFilterFragment passes BRAND_SELECTED as its selType, while the other two leave it at the default, so the context name is what tells those apart. CommunityCarPreFragment passes getActivity(), which can be null for a detached fragment, so the description has to cope with a null context and print the word null instead of failing inside a log call.

Unfilled rows deserve a message at the point where they are bound as well as in the summary. The summary says that a section contains null brands, but only getView knows that such a row has actually been asked for, and at which position. Because the view is returned untouched, a recycled one probably still carries the text of an earlier brand, along with its tap handler, which is confusing to look at. The message therefore says that the row may show an earlier brand.

Logging on every bind would be wrong, though. A ListView asks for the same row repeatedly while it measures and scrolls, so one null brand could fill the log. I use a boolean that is set at the first such report and cleared at the start of setItems. That gives at most one of these messages per loaded list, and a fresh list with the same defect is reported again. Remembering every reported position would be more exact, but the summary already carries the number of null brands for each section, so one position is enough of a pointer.

For taps, the handler checks brandListener at the moment of the click, and I keep that check where it is. The missing branch now logs a warning with the brand id, so a tap that goes nowhere can be told from one that reaches a listener which then does nothing. I don't warn when the adapter is filled without a listener, because a caller may legitimately set it later, and at fill time that would be a false alarm. There is no throttle here, since each message corresponds to a real tap.

I use the platform's Log class directly. The project may well have a logging helper of its own, but this file doesn't use one, and guessing at its interface would be worse than a plain call. The messages contain section prefixes, brand ids, counts and class names, so nothing about the user is written out. Very long input could in theory exceed what logcat keeps for one entry, but a section adds at most two short findings, and the counts come first, so they would survive a cut.

The extra work happens mostly once per load: a counter, a few comparisons and one string. For ordinary rows getView gains nothing, because the new code sits inside the existing null check. The prefix test is run a second time, purely to decide on a finding, and the title value is still computed by the same expression as before. The file comment at the top also needs a sentence, so that a reader knows these cases are reported.

A test should pin the unchanged behaviour first: A, B and C as above still give five rows, a null list still gives zero and still notifies, and a null brand still occupies a row. With a shadowed log, it can then check that the A, B, C load writes exactly one warning naming section 1, that a clean load writes only a debug line, and that binding a null brand twice warns once until setItems runs again. A tap without a listener should warn, and a tap with one should call it and stay quiet.

@@ -3,11 +3,13 @@
  * of title rows (type 1) and brand rows (type 0). getView inflates and fills each row according to
  * its type. The list asks isItemViewTypePinned which rows stick to the top, so title rows must
  * keep type 1. Images load through the GlideRequests from setGlide, or through GlideUtil when none
- * is set. Both listener setters write the same field.
+ * is set. Both listener setters write the same field. Each setItems call logs what it built and
+ * what was odd in its input; unfilled rows and taps without a listener are logged as well.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,16 @@
 public class CarBrandSelAdapter extends BaseAdapter
         implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    /**
+     * Logcat tag of every message from this adapter.
+     */
+    private static final String TAG = "CarBrandSelAdapter";
+    /**
+     * Set once getView has reported a row without a brand; setItems clears it, so each loaded list
+     * gets at most one such message.
+     */
+    private boolean blankRowLogged;
+
     public Context context;
     public GlideRequests glide;
     /**
@@ -86,33 +98,98 @@
     }
 
     /**
-     * Flattens the sections into rows; a section without brands gets no title row.
+     * Flattens the sections into rows; a section without brands gets no title row. Each call logs
+     * one message about the outcome.
      */
     public void setItems(List<CarBrandSectionListBean> sectionList) {
         rows.clear();
+        blankRowLogged = false;
         // Rows are cleared first, so null input empties the list and still notifies the view.
         if (sectionList == null) {
+            Log.w(TAG, "setItems: section list is null, list is now empty, " + describeOwner());
             notifyDataSetChanged();
             return;
         }
+        // Findings are collected and logged together, so a load never writes more than one message.
+        StringBuilder findings = new StringBuilder();
+        int sectionIndex = -1;
+        int titleCount = 0;
         for (CarBrandSectionListBean section : sectionList) {
+            sectionIndex++;
             // Skips null sections and sections with a null or empty brand list. For example,
             // sections A with 2 brands, B with 0 and C with 1 give five rows: title A, brand,
             // brand, title C, brand.
             if (section == null || section.getCarBrandBeanList() == null
                     || section.getCarBrandBeanList().isEmpty()) {
+                addFinding(findings, sectionIndex, section, skipReason(section) + ", skipped");
                 continue;
             }
             CarBrandBean sectionTitle = new CarBrandBean();
             // A missing prefix becomes an empty title rather than null.
             sectionTitle.setBrandPrefix(LocalTextUtil.isNotEmpty(section.getPrefix())
                     ? section.getPrefix() : "");
+            if (!LocalTextUtil.isNotEmpty(section.getPrefix())) {
+                addFinding(findings, sectionIndex, section, "has no prefix, title left empty");
+            }
             rows.add(new CarBrandBeanItem(1, sectionTitle));
+            titleCount++;
+            int nullBrandCount = 0;
             for (CarBrandBean brandBean : section.getCarBrandBeanList()) {
+                if (brandBean == null) {
+                    nullBrandCount++;
+                }
                 rows.add(new CarBrandBeanItem(0, brandBean));
             }
-        }
+            if (nullBrandCount > 0) {
+                addFinding(findings, sectionIndex, section,
+                        "has null brands: " + nullBrandCount + ", rows left unfilled");
+            }
+        }
+        logRowsBuilt(sectionList.size(), titleCount, findings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one finding about the section at sectionIndex of the input; section may be null.
+     */
+    private static void addFinding(StringBuilder findings, int sectionIndex,
+                                   CarBrandSectionListBean section, String text) {
+        findings.append("; section ").append(sectionIndex);
+        if (section != null && LocalTextUtil.isNotEmpty(section.getPrefix())) {
+            findings.append(" (").append(section.getPrefix()).append(")");
+        }
+        findings.append(" ").append(text);
+    }
+
+    /**
+     * Tells apart the three reasons for which setItems skips a section.
+     */
+    private static String skipReason(CarBrandSectionListBean section) {
+        if (section == null) {
+            return "is null";
+        }
+        return section.getCarBrandBeanList() == null ? "has a null brand list" : "has no brands";
+    }
+
+    /**
+     * Logs the outcome of setItems: a warning when there are findings, a debug message otherwise.
+     */
+    private void logRowsBuilt(int sectionCount, int titleCount, StringBuilder findings) {
+        String message = "setItems: sections=" + sectionCount + ", rows=" + rows.size()
+                + ", titles=" + titleCount + ", " + describeOwner() + findings;
+        if (findings.length() > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the chooser this adapter works for, since several screens log under the same tag.
+     */
+    private String describeOwner() {
+        return "selType=" + selType + ", context="
+                + (context == null ? "null" : context.getClass().getSimpleName());
     }
 
     @Override
@@ -159,6 +236,12 @@
         final CarBrandBean brandBean = getItem(position).brandBean;
         // A null bean returns the view without filling it.
         if (brandBean == null) {
+            // Reported once per loaded list, since the same row is bound again while scrolling.
+            if (!blankRowLogged) {
+                blankRowLogged = true;
+                Log.w(TAG, "getView: row " + position + " has no brand, it is left unfilled and may"
+                        + " show an earlier brand, " + describeOwner());
+            }
             return convertView;
         }
         if (viewType == 1) {
@@ -178,6 +261,9 @@
             public void onClick(View v) {
                 if (brandListener != null) {
                     brandListener.callBack(brandBean);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap on brand id "
+                            + brandBean.getBrandId() + " ignored, " + describeOwner());
                 }
             }
         });
